When no category has been registered yet, the category list screen stays completely blank above its floating button. A user opening it for the first time cannot tell whether the list is still loading, has failed to load, or simply has nothing in it. Once a load finishes with no categories, the screen should say so in Portuguese, in the list area, and point to the button for adding one. The message must not appear before the first load completes, and it must give way to the categories once some exist. A list that has categories should look exactly as it does today.

At present the completion callback in reloadListCategories does one thing whatever it receives: it assigns adpRowListCategory(activity,list) to rcvListCategory. The comment above the function admits the gap, because it says that no separate empty state exists. An empty list therefore goes to the row adapter like any other list. That adapter probably reports one item per category, so it draws nothing, and the screen looks the same as it does before the callback fires.

The callback is the right place to decide, because it is the only point here where the contents of the list are known. Before it runs, an absent list means "not loaded yet", and a message at that moment would be a false claim. If the check sits inside onCompleteLoadCategory, the message can only follow a finished load. On a later reload, whatever adapter is already attached stays in place until the new result arrives, so the message does not flicker while the load runs.

The usual alternative is a TextView in the layout next to the RecyclerView, with its visibility switched in the callback. That needs a new view in fragment_frg_list_category, or a wrapper built around the inflated root in code. It also adds a second piece of state, since the visibility of the text and the contents of the list have to be kept in step. I prefer to let the RecyclerView show the message itself through a small adapter with exactly one row. The attached adapter is then the only state, and the next load replaces it with no cleanup.

The new adapter, adpEmptyListCategory, can be a private nested class, since nothing outside the fragment has a reason to use it. It builds its TextView in code from parent.context, so it needs no row layout. The row is as wide as the list and as tall as its text, which is centred and has 24 dp of padding converted through the display density. Nothing varies between binds, so onBindViewHolder is empty and getItemCount returns 1. The holder is an anonymous RecyclerView.ViewHolder, because that class is abstract and no extra fields are needed.

Two inputs show the difference. With an empty ArrayList, the present callback attaches adpRowListCategory over zero categories, and the list area is most likely blank. With the new check, list.isEmpty() is true, adpEmptyListCategory is attached, and one row reads "Nenhuma categoria cadastrada." followed on the next line by "Use o botão para adicionar uma." With a list of two categories, the check is false and the same adpRowListCategory(activity,list) call runs as now, so that case does not change.

The round trip through the form also works without further handling. A user who sees the message adds a category in the other screen and comes back, and the reload then delivers a list with one entry. The callback takes the other branch and replaces the message adapter with the row adapter. If categories can be deleted elsewhere, the reverse holds too: the next load that comes back empty brings the message back.

One point still has to be checked outside this code, namely what loadCategory hands over when reading fails. If it reports a failure as an empty list, the message would claim that no categories exist although the read went wrong. The callback receives only the list, so I cannot separate the two cases here, and the wording stays a plain statement about registered categories. The text itself is a private constant beside the argument names. A string resource would be the better home if the app is ever translated, but it would need a change to the resources as well.

For callers nothing changes in how the fragment is created: the dashboard calls frgListCategory() without arguments, and that remains valid. What does change is that rcvListCategory reports one item when there are no categories, so any code that reads the adapter's item count as a number of categories would be misled. I expect none, because rcvListCategory is set up and used inside the fragment. The comments need updating as well, since the one above reloadListCategories would otherwise still deny that an empty state exists.

A test should pin down both branches through the RecyclerView rather than through the private class. With no stored categories, the finished load should leave an adapter with an item count of 1 whose row shows the message. With at least one category, the adapter should be an adpRowListCategory. It is also worth asserting that no adapter is attached to a newly created view before the first callback, since that is what keeps the message from appearing too early.

@@ -2,7 +2,8 @@
  * Lists categories in a vertical RecyclerView and opens actNewCategory from a floating button. The
  * layout manager is set once in onCreateView. The adapter is created anew by reloadListCategories
  * on every onResume, so categories added on the other screen appear on return. Loading goes
- * through loadCategory, whose completion callback hands over the list.
+ * through loadCategory, whose completion callback hands over the list. When that list is empty, a
+ * single row with a message takes the place of the categories.
  */
 package br.com.sysanor.listadecompras.fragments
 
@@ -12,9 +13,11 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import br.com.sysanor.listadecompras.R
 import br.com.sysanor.listadecompras.activitys.actNewCategory
@@ -26,6 +29,9 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+private const val EMPTY_LIST_MESSAGE = "Nenhuma categoria cadastrada.\nUse o botão para adicionar uma."
+private const val EMPTY_LIST_PADDING_DP = 24
 
 /**
  * A simple [Fragment] subclass.
@@ -60,18 +66,48 @@
     }
 
     /**
-     * Each call builds a fresh adpRowListCategory over the loaded list. Nothing is shown until the
-     * callback fires, and no separate empty state exists.
+     * Each call builds a fresh adapter: adpRowListCategory over the loaded list, or
+     * adpEmptyListCategory when the list is empty. Nothing is shown until the first callback
+     * fires, so the empty message never stands for a load that is still running.
      */
     private fun reloadListCategories(){
         val loadCategory = loadCategory(activity, object : loadCategory.OnCompleteLoadCategory{
             override fun onCompleteLoadCategory(list: ArrayList<category>) {
-                rcvListCategory.adapter = adpRowListCategory(activity,list)
+                if (list.isEmpty()) {
+                    rcvListCategory.adapter = adpEmptyListCategory()
+                } else {
+                    rcvListCategory.adapter = adpRowListCategory(activity,list)
+                }
             }
         })
         // Starts the load, and the adapter is assigned later in the callback.
         loadCategory.execute()
     }
 
+    /**
+     * Shows one row with EMPTY_LIST_MESSAGE in place of the categories.
+     */
+    private class adpEmptyListCategory : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (EMPTY_LIST_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+
+            val txvEmptyList = TextView(parent.context)
+            txvEmptyList.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            txvEmptyList.gravity = Gravity.CENTER
+            txvEmptyList.setPadding(padding, padding, padding, padding)
+            txvEmptyList.text = EMPTY_LIST_MESSAGE
+
+            return object : RecyclerView.ViewHolder(txvEmptyList) {}
+        }
+
+        // The text is fixed, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+
+        override fun getItemCount(): Int = 1
+    }
+
 
 }
